A payee request carries a regular mailing address and an overnight address, but they can only be handled one field at a time. A form that offers "overnight address is the same as the mailing address" has to copy six values itself, undo them itself, and work out itself whether the two match. One forgotten field sends a half-updated address. Let callers fill the overnight address from the mailing one, empty it, and ask whether there is one and whether it matches. JSON keys and existing accessors must stay as they are. Java-serialized copies from before may stop loading; that is acceptable.

The request object keeps its two addresses as loose strings. The header comment states the contract plainly: no setter checks or converts its argument, no field is derived from another, and callers must keep related fields consistent themselves. The setter for the first overnight line shows the pattern, since it stores one argument into one field and does nothing else. That suits plain transport of data, but it leaves the object with no notion that six overnight strings belong together as one address.

The need comes from how requests are built. The edit-payee screens fill a request with one call per value, for example handing the payee's first address line to setAddressLine1, or the text of an input to setAddressLine2. A form with a "same as mailing" choice would need six such calls to copy, six more to undo, and a comparison of six pairs to decide how the choice should start out. If one call is left out, nothing fails; the request simply carries a street from one address and a ZIP from another.

I want the grouping to live in this class, because this class is where both sets of fields sit. There will be two operations that write, copyMailingAddressToOvernight and clearOvernightAddress, and two questions, hasOvernightAddress and isOvernightAddressSameAsMailing. Each works on the same six pairs: line one, line two, city, state, Zip5 and Zip4. With these, a form can set the choice, reverse it and show its current state without naming a single overnight field.

The obvious alternative is a stored boolean for "same as mailing", consulted whenever the overnight fields are read. I decide against it. Header and field comments describe an object that Gson fills and reads through its fields, so a new field would by default add a key to the JSON, and a getter that answers differently from its field would disagree with what Gson sends. Making every mailing setter write the overnight field too is worse, because it would overwrite a separately entered overnight address for callers who never asked for that. An explicit copy changes nothing unless somebody calls it.

The copy is therefore a snapshot. Take a request with line one "12 Elm St", city "Dover", state "DE" and Zip5 "19901", with line two and Zip4 null and nothing set for overnight. Today the overnight fields remain null until the caller makes a separate call for each. After copyMailingAddressToOvernight, overnight line one is "12 Elm St", the city "Dover", the state "DE" and Zip5 "19901", while the other two are null, and isOvernightAddressSameAsMailing returns true. If the caller then calls setCity("Lewes"), the overnight city is still "Dover" and the same question returns false, which is the honest answer.

Null and empty need care in the comparison. Text read from an input arrives as an empty string when the user leaves it blank, whereas a value never set, or missing from a JSON body, is null. Suppose both addresses read "12 Elm St", "Dover", "DE", "19901", but mailing line two is empty and overnight line two is null. A plain equals on that pair gives false and the form would claim the addresses differ. The isUnset helper treats both values as unset, so sameText returns true for the pair and the whole comparison is true. Beyond that the comparison is exact: "Dover" and "dover" differ, and so does a trailing space, since I do not want this class to start normalising text it otherwise stores as given.

A fresh request raises another question, because there all twelve strings are null. Pair by pair they match, and a naive comparison would say the overnight address is the same as the mailing one when neither exists. A form using that answer would show the choice as made on an empty screen. So isOvernightAddressSameAsMailing first requires hasOvernightAddress, and a new instance answers false to both. It also means that copying a blank mailing address leaves the overnight side blank, and the answer remains false.

Clearing puts null in the six fields, the value they hold in a new instance, and not empty strings. With Gson's default settings a null is omitted from the output, so a cleared overnight address is sent just as if it had never been filled in. Whether the server reads an absent overnight address in an edit as "remove it" or as "leave it alone" still has to be checked by whoever wires this into a screen. The existing setters remain available if empty strings turn out to be required.

The ZIP fields are the one trap in the copy. The comment on zipCode says it is independent of FullZipCode, Zip5 and Zip4, and the validation code does look at getZipCode in one check and getZip5 in another, so some requests probably carry only the former. The overnight side has only Zip5 and Zip4 counterparts, and splitting a combined ZIP would mean guessing its format. I copy Zip5 and Zip4 only, and say so beside zipCode, so that a caller who filled just that field knows the overnight ZIP ends up blank.

I also leave the IsOverNightPayee flag alone. It says something about the payee, not about whether an address has been typed, and changing it as a side effect of copying or clearing would surprise callers who set it deliberately. hasOvernightAddress ignores it for the same reason, and its comment says that.

One consequence is outside the JSON. The class comment notes that without a serialVersionUID the JVM computes one from the class shape, and new public methods are part of that shape. Java-serialized copies written by an earlier build will therefore fail to load. Requests are most likely only serialized briefly, to pass between screens, but that should be confirmed. Since no field is added, the JSON keys are untouched, and I note both facts in the class comment. The header sentence claiming that no field is derived from another also needs rewording, because the copy now does fill fields from others, although the setters still do not.

Tests should pin the snapshot behaviour with the Dover example, including the false answer after the mailing city changes. They should check that each of the six fields arrives in its own counterpart, using six distinct values so that a swapped Zip5 and Zip4 cannot slip through. A single overnight field holding text must make hasOvernightAddress true, and after clearing all six must be null while the mailing side keeps its values. The remaining cases are null against empty on line two, a fresh instance answering false to both questions, and a request with only zipCode filled, whose overnight Zip5 is null after the copy.

@@ -4,8 +4,9 @@
  * bank-account and social tokens. Each annotated field maps to the JSON key in its
  * @SerializedName, which sometimes differs from the field name. Values get in through the public
  * setters or through Gson reflection, and leave through the getters or toString. No setter checks
- * or converts its argument, and no field is derived from another, so callers must keep related
- * fields consistent themselves. Instances are mutable and unsynchronized.
+ * or converts its argument, and no setter fills one field from another, so callers must keep
+ * related fields consistent themselves; only copyMailingAddressToOvernight and
+ * clearOvernightAddress write a whole address at once. Instances are mutable and unsynchronized.
  */
 package com.pridalia.common.dto;
 
@@ -22,7 +23,10 @@
 /**
  * Implements Serializable for Java object serialization; with no serialVersionUID declared, the
  * JVM computes one from the class shape, so adding, removing or renaming members changes it and
- * breaks reading older serialized forms.
+ * breaks reading older serialized forms. Public methods count as members here.
+ *
+ * <p>The methods that treat an address as a whole work on the declared fields and add none of
+ * their own, so they bring no new key into the JSON.
  */
 public class PayeeRequest implements Serializable {
 
@@ -98,6 +102,10 @@
     @SerializedName("ONCAddressAttemptCounter")
     @Expose
     private Integer oNCAddressAttemptCounter;
+    /**
+     * First of the six overnight fields, the counterparts of AddressLine1, AddressLine2, City,
+     * State, Zip5 and Zip4; copyMailingAddressToOvernight fills them from those.
+     */
     @SerializedName("OvernightAddressLine1")
     @Expose
     private String OvernightAddressLine1;
@@ -177,7 +185,8 @@
     private String Zip5;
     /**
      * Independent of FullZipCode, Zip5 and Zip4; no setter fills one from another, so a caller
-     * changing one must update the others.
+     * changing one must update the others. copyMailingAddressToOvernight reads Zip5 and Zip4 only,
+     * so a ZIP held just here does not reach the overnight address.
      */
     @SerializedName("ZipCode")
     @Expose
@@ -363,6 +372,39 @@
         return zipCode;
     }
 
+    /**
+     * True when at least one of the six overnight fields holds text; null and empty both count as
+     * unset. The IsOverNightPayee flag is not consulted.
+     */
+    public boolean hasOvernightAddress() {
+        return !(isUnset(OvernightAddressLine1) && isUnset(OvernightAddressLine2)
+                && isUnset(OvernightCity) && isUnset(OvernightState)
+                && isUnset(OvernightZip5) && isUnset(OvernightZip4));
+    }
+
+    /**
+     * Compares the overnight address with the mailing address as both stand now. Text must match
+     * exactly, but null and empty are equal. Without an overnight address the answer is false, even
+     * if the mailing address is blank too.
+     */
+    public boolean isOvernightAddressSameAsMailing() {
+        return hasOvernightAddress()
+                && sameText(AddressLine1, OvernightAddressLine1)
+                && sameText(AddressLine2, OvernightAddressLine2)
+                && sameText(City, OvernightCity)
+                && sameText(State, OvernightState)
+                && sameText(Zip5, OvernightZip5)
+                && sameText(Zip4, OvernightZip4);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
 // Setter Methods
 
     public void setAccountNumber(String AccountNumber) {
@@ -571,6 +613,33 @@
 
         }
 
+    }
+
+    /**
+     * Overwrites all six overnight fields with the current mailing address, blanks included. This
+     * is a one-time copy: later changes to the mailing address do not follow, and IsOverNightPayee
+     * is left unchanged.
+     */
+    public void copyMailingAddressToOvernight() {
+        this.OvernightAddressLine1 = AddressLine1;
+        this.OvernightAddressLine2 = AddressLine2;
+        this.OvernightCity = City;
+        this.OvernightState = State;
+        this.OvernightZip5 = Zip5;
+        this.OvernightZip4 = Zip4;
+    }
+
+    /**
+     * Sets all six overnight fields back to null, as in a new instance; the mailing address and
+     * IsOverNightPayee are left unchanged.
+     */
+    public void clearOvernightAddress() {
+        this.OvernightAddressLine1 = null;
+        this.OvernightAddressLine2 = null;
+        this.OvernightCity = null;
+        this.OvernightState = null;
+        this.OvernightZip5 = null;
+        this.OvernightZip4 = null;
     }
 
     public void setOvernightAddressLine1(String OvernightAddressLine1) {
